Reading a measurement upload is fragile. A single value the adapter does not expect makes the whole payload fail to parse. Examples are a JSON null for observationTime or location, a JSON true/false for a flag such as abs, a nested object under an unknown key, or an extra key inside the location object. Data from other producers or newer app versions should still load. The measurement should keep everything that can be understood, and values that cannot be used should be passed over. What the adapter writes must not change.

MeasurementAdapter.read walks the measurement object key by key. For observationTime it calls in.nextString() and only catches ParseException. Every key other than location and observationTime goes to the default branch, which also calls in.nextString() before asking the factory for an attribute. JsonReader.nextString accepts only string and number tokens. On a null, a boolean, an object or an array it throws IllegalStateException. That exception is thrown before the try block in the default branch, and the observationTime catch does not cover it. So it leaves read and fails the whole parse.

readLocationInformation has two more gaps. It calls beginObject straight away, so a location whose value is JSON null throws. Its switch also has no default. A key it does not know, such as an accuracy field, is named but its value is never consumed. The next nextName() then finds a pending value and throws. The speedmetric case uses nextString, so a null metric throws as well.

Take the input {"observationTime": null, "abs": true}. Today the first key throws on nextString, and the caller gets an exception instead of a Measurement. With the fix, the null is consumed and observationTime stays null. The boolean true becomes the text "1", and the factory turns that into an Abs attribute with value true, because a result of 1 is the only one it treats as true. Now take a location of {"coordinates": [1.0, 2.0], "accuracy": 5.0}. Today the accuracy value is left unread and the loop throws on the next nextName(). With the fix it is skipped, and the Location carries latitude 1.0 and longitude 2.0.

For the attribute branch I peek at the token first. Strings and numbers go through nextString exactly as before, so every payload that parses today gives the same attributes in the same order. A boolean is read with nextBoolean and mapped to "1" or "0". That is the same form BooleanAttribute.writeValue produces, so a boolean key lands in the factory's existing boolean path and does not need a second path. Null, object and array values are consumed with skipValue, and the loop moves on to the next key. This matches what already happens when fromName returns null for an unknown name.

I considered widening the catch around the whole switch instead. That would be wrong. Once nextString throws, the reader has not advanced past the value, so swallowing the error would leave the stream misaligned. The next nextName() would fail anyway. Only skipValue or a matching read keeps the reader in step, which is why each case consumes its value explicitly.

For the location, readLocationInformation returns null on a JSON null after consuming it. The caller assigns that straight to location, so a null location reads the same as an absent key. The speedmetric case switches to skipValue because its value was already ignored, and skipValue accepts any token. A new default case also calls skipValue, so extra keys are passed over whole, nested objects included. The speedmetric case needs a break now that a default follows it. The observationTime case checks for NULL after clearing the field and consumes it with nextNull, which keeps the existing rule that a duplicate key's earlier value never leaks through.

Writing is untouched. writeLocationInformation, the boolean 1/0 encoding and the attribute names stay as they are, so nothing a server relies on changes. The comment in the default branch about reading the value before the lookup is still true, but it now has to explain the token handling. The readLocationInformation javadoc needs to mention the null case and the skipped keys.

Tests should cover several cases. A null observationTime should give a Measurement with a null time and the other attributes intact. "abs": true and "abs": false should give Abs(true) and Abs(false). An unknown key with an object value, followed by a known integer key, should still yield that integer attribute. A null location should give a null Location. A location with an extra numeric key should still give the right coordinates. Finally, a round trip of an existing Measurement through write and read should still be equal to the original.

@@ -212,8 +212,13 @@
 						break;
 					case ATTR_OBSERVATION_TIME:
 						// Cleared first so that an unparseable time gives null rather than the
-						// value of an earlier duplicate key; the ParseException is swallowed.
+						// value of an earlier duplicate key; the ParseException is swallowed. A JSON
+						// null is consumed and also gives null.
 						observationTime = null;
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+							break;
+						}
 						try {
 							observationTime = ModelUtils.getDateFromString(in.nextString());
 						} catch (ParseException ignored) { }
@@ -221,8 +226,19 @@
 					default:
 						// The value is read before the lookup, so the reader moves past it even
 						// when the attribute is unknown or fails to build. JsonReader.nextString
-						// also accepts a numeric token and returns its text.
-						final String value = in.nextString();
+						// also accepts a numeric token and returns its text. A JSON boolean is
+						// taken as 1 or 0, the form BooleanAttribute writes, and any other value
+						// (null, object or array) is skipped whole so the next key can be read.
+						final String value;
+						final JsonToken token = in.peek();
+						if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+							value = in.nextString();
+						} else if (token == JsonToken.BOOLEAN) {
+							value = in.nextBoolean() ? "1" : "0";
+						} else {
+							in.skipValue();
+							continue;
+						}
 						try {
 							attribute = MeasurementAttributeFactory.fromName(name, value);
 							if (attribute == null) {
@@ -277,9 +293,15 @@
 		 * Parses the nested location object into an Android Location with provider "sdk".
 		 * Coordinates are a two-element array read as latitude then longitude, matching
 		 * writeLocationInformation. speedmetric is consumed and ignored, so speed is stored as
-		 * given, with no unit conversion.
+		 * given, with no unit conversion. Other keys are skipped, and a JSON null location gives
+		 * null, as when the key is absent.
 		 */
 		private Location readLocationInformation(final JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
 			Location location = new Location("sdk");
 
 			in.beginObject();
@@ -299,7 +321,11 @@
 						location.setSpeed((float) in.nextDouble());
 						break;
 					case ATTR_SPEED_METRIC:
-						in.nextString();
+						in.skipValue();
+						break;
+					default:
+						// Unknown keys are skipped whole so the next name can be read.
+						in.skipValue();
 				}
 			}
 			in.endObject();
